A carousel item fragment is tied for life to the item id and adapter position it gets in its arguments. When the host adapter reuses a fragment for another slot, as looping or recycled carousels do, there is no way to point it at a different item and position. Setting the summary through the setter leaves the view stale and the click position wrong. After a rotation the fragment falls back to the original item. The fragment should be rebindable to another list item and position. A visible fragment should redraw at once, and the binding should survive recreation.

Today the fragment reads its item once. In onCreate it calls FragmentUtils.getStringArg with ARG_LIST_ITEM_ID, passes the result to itemActions.getItemModel().getItem, and stores the summary in itemSummary. It then calls retrieveAdapterPosition, which reads ARG_ADAPTER_POSITION from getArguments(), or keeps 0 when there are no arguments. After that, the only way to change what the fragment shows is setItemSummary. That setter just assigns the field.

This leaves three gaps for a host that wants to reuse a fragment for another item. First, setItemSummary does not redraw anything. onPopulate runs only from onViewCreated, so a fragment whose view already exists keeps showing the old title, tagline and images. The hero subclass reads all of these from getItemSummary inside onPopulate. Second, adapterPosition has no setter at all. A click tracked after a swap builds ClickedItemUiHelper with the stale position, and the analytics report is attributed to the wrong slot. Third, nothing is saved. After a configuration change, onCreate reads the arguments again and the fragment falls back to the item it was first created with.

I want one entry point that does a full rebind: give it an item id and an adapter position, and the fragment resolves the summary, records the position and repopulates if it is on screen. I take an id rather than an ItemSummary because the id is the natural key here. onCreate already resolves summaries by id through the item model. An id also fits in a Bundle, which a summary object probably does not without knowing its serialization. So I keep a new protected field, listItemId, next to the other state. onCreate fills it, and bindItem replaces it.

One tempting alternative is to make setItemSummary and setListItemConfigHelper call onPopulate whenever a view exists. I am not doing that. Those setters are public today, and any caller that sets both in a row would trigger two populates, with the first one mixing a new summary with an old helper. They also cannot persist anything, because a bare summary has no id field I can rely on. A second alternative is to rewrite the arguments bundle in place. That mutates something the host handed over and, for the most part, treats as read-only, so I prefer to leave the arguments untouched.

For persistence I override onSaveInstanceState. It writes listItemId under ARG_LIST_ITEM_ID and adapterPosition under ARG_ADAPTER_POSITION into the out state, and it calls super first. Reusing the argument keys is harmless because the saved state and the arguments are separate bundles. I only put the id when it is non-null. A missing id then stays missing in the saved state, and onCreate falls through to the arguments exactly as it does today. That matters because I do not know whether FragmentUtils.getStringArg returns null or something else for an absent key, and I do not want to change that result.

onCreate then gets a small private helper, retrieveListItemId. It returns the saved string when savedInstanceState contains ARG_LIST_ITEM_ID and otherwise returns FragmentUtils.getStringArg(this, ARG_LIST_ITEM_ID). The result goes into listItemId and from there into getItem. retrieveAdapterPosition now takes the savedInstanceState too. If the bundle is there and contains ARG_ADAPTER_POSITION, the saved value wins. Otherwise the existing logic runs unchanged: an early return when getArguments() is null, and otherwise getInt with default 0. The config helper lookup keeps reading ARG_PAGE_ENTRY_TEMPLATE from the arguments only, because a rebind stays within the same list entry.

bindItem itself sets listItemId and adapterPosition, resolves itemSummary through itemActions.getItemModel().getItem the same way onCreate does, and calls onPopulate when getView() is non-null. getView() is already set by the time onViewCreated runs and stays set until the view is destroyed. So the check covers exactly the window in which the subclass has views to fill. Outside that window, the next onViewCreated will populate from the new fields anyway. I also add getListItemId and getAdapterPosition, so a host or subclass can tell what a fragment is currently bound to. Every new method starts with the same Ensighten.evaluateEvent call as the rest of the class, to keep the instrumentation uniform.

Ordering is the main edge case. bindItem relies on the injected itemActions, and onCreate overwrites the fields from arguments or saved state. A call before onCreate would therefore be lost, or could fail if injection has not happened yet. I say in the javadoc that the method is meant for use after onCreate. A null or unknown id needs no special handling in bindItem. getItem receives whatever the host passes, just as it receives whatever sits in the arguments today. The hero subclass already checks getItemSummary() for null in onPopulate.

Repeated populates are the other consequence. Until now, onPopulate ran once per view. With rebinding it can run several times on the same view, so subclasses must redraw rather than accumulate. I extend the onPopulate javadoc to say so. The hero subclass sets text, loads images and calls setupCustomProperties from onPopulate, all of which overwrite earlier values. That looks safe, but other subclasses probably need the same check. The field comment on itemSummary says it is set from arguments in onCreate and replaceable through the setters. That is no longer the full picture, so I reword it to cover the saved-state source and bindItem, and to note that onDestroy keeps the item id. The comment in onCreate about both lookups keying by string arguments also becomes inaccurate for the item id, so I rewrite it. The comment in trackItemClickedEvent says the UI helper carries the adapter position. I make it say this is the current position, which bindItem may have changed since onCreate.

Here is a concrete example. Arguments hold list_item_id "a" and adapter_position 2, and the host later calls bindItem("b", 5) while the fragment is on screen. Today there is no such call. The closest the host can get is setItemSummary with b's summary. The view keeps showing "a", and a click reports position 2. After rotation, onCreate reads "a" and 2 again. With the new code, bindItem resolves "b" and calls onPopulate immediately, so the view shows "b". A click builds ClickedItemUiHelper with 5. onSaveInstanceState then stores "b" and 5, and after rotation onCreate resolves "b" with position 5 even though the arguments still say "a" and 2.

A fragment that is never rebound behaves as before. Its saved state holds the same id and position as its arguments, so recreation yields identical values. A fragment created without arguments keeps adapterPosition at 0 on first creation. If it is recreated, the saved 0 is read back, which is the same result.

Tests should pin down a few things. First, bindItem on a fragment with a view calls onPopulate once and updates getItemSummary, getListItemId and getAdapterPosition. Second, bindItem before the view exists does not call onPopulate. Third, a recreate after bindItem restores the rebound id and position rather than the argument values. Fourth, without a rebind, recreation still yields the argument values. Fifth, a fragment whose arguments lack the item id writes no id into the saved state. Finally, the position passed to ClickedItemUiHelper in a click tracked after a rebind should be the new one.

@@ -48,13 +48,19 @@
     protected ItemActions itemActions;
 
     /**
-     * Set from arguments in onCreate and replaceable through the setters; onDestroy clears it but
-     * keeps the config helper.
+     * Set in onCreate from the saved state when the fragment was rebound before, otherwise from
+     * arguments, and replaceable through the setters or bindItem; onDestroy clears it but keeps
+     * the config helper and the item id.
      */
     protected ItemSummary itemSummary;
     protected ImageLoader imageLoader;
     protected ListItemConfigHelper listItemConfigHelper;
     protected int adapterPosition;
+    /**
+     * Id the current item summary was resolved from; saved with the adapter position so a rebound
+     * fragment keeps its item across recreation.
+     */
+    protected String listItemId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,14 @@
         super.onCreate(savedInstanceState);
         imageLoader = new ImageLoader(this);
 
-        // Both lookups key the item model by string arguments; the config helper uses the value
-        // stored under ARG_PAGE_ENTRY_TEMPLATE.
-        itemSummary = itemActions.getItemModel().getItem(FragmentUtils.getStringArg(this, ARG_LIST_ITEM_ID));
+        // Both lookups key the item model by strings; the item id comes from the saved state when
+        // the fragment was rebound before recreation, otherwise from the arguments, and the config
+        // helper always uses the value stored under ARG_PAGE_ENTRY_TEMPLATE.
+        listItemId = retrieveListItemId(savedInstanceState);
+        itemSummary = itemActions.getItemModel().getItem(listItemId);
         listItemConfigHelper = itemActions.getItemModel().getItemConfigHelper(FragmentUtils.getStringArg(this, ARG_PAGE_ENTRY_TEMPLATE));
 
-        retrieveAdapterPosition();
+        retrieveAdapterPosition(savedInstanceState);
     }
 
     @Override
@@ -89,6 +97,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Ensighten.evaluateEvent(this, "onSaveInstanceState", new Object[]{outState});
+        super.onSaveInstanceState(outState);
+        // Keeps the current binding, which may differ from the arguments after bindItem; a missing
+        // id is left out so recreation falls back to the arguments.
+        if (listItemId != null) {
+            outState.putString(ARG_LIST_ITEM_ID, listItemId);
+        }
+        outState.putInt(ARG_ADAPTER_POSITION, adapterPosition);
+    }
+
+    @Override
     public void onDestroy() {
         Ensighten.evaluateEvent(this, "onDestroy", null);
         // After this point getItemSummary returns null, and a click tracked afterwards passes null
@@ -118,6 +138,35 @@
         this.listItemConfigHelper = listItemConfigHelper;
     }
 
+    public String getListItemId() {
+        Ensighten.evaluateEvent(this, "getListItemId", null);
+        return listItemId;
+    }
+
+    public int getAdapterPosition() {
+        Ensighten.evaluateEvent(this, "getAdapterPosition", null);
+        return adapterPosition;
+    }
+
+    /**
+     * Rebinds this fragment to another item of the same list entry. Resolves the item summary by
+     * id, takes the new adapter position for click tracking and repopulates right away when the
+     * view exists. The binding is kept across recreation. Call only after onCreate, which would
+     * otherwise overwrite it.
+     *
+     * @param listItemId      - id of the item to show
+     * @param adapterPosition - position of the item in the host adapter
+     */
+    public void bindItem(String listItemId, int adapterPosition) {
+        Ensighten.evaluateEvent(this, "bindItem", new Object[]{listItemId, adapterPosition});
+        this.listItemId = listItemId;
+        this.adapterPosition = adapterPosition;
+        itemSummary = itemActions.getItemModel().getItem(listItemId);
+        if (getView() != null) {
+            onPopulate();
+        }
+    }
+
     /**
      * Method for custom properties setup
      */
@@ -131,15 +180,31 @@
     protected abstract void setupLayout(View rootView);
 
     /**
-     * Method to populate list item data
+     * Method to populate list item data. Called once the view is created and again each time
+     * bindItem rebinds a fragment whose view exists, so it must redraw rather than append.
      */
     protected abstract void onPopulate();
 
     /**
-     * Retrieve adapter position from fragment's arguments
-     */
-    private void retrieveAdapterPosition() {
-        Ensighten.evaluateEvent(this, "retrieveAdapterPosition", null);
+     * Retrieve list item id, preferring the saved state over fragment's arguments
+     */
+    private String retrieveListItemId(Bundle savedInstanceState) {
+        Ensighten.evaluateEvent(this, "retrieveListItemId", new Object[]{savedInstanceState});
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LIST_ITEM_ID)) {
+            return savedInstanceState.getString(ARG_LIST_ITEM_ID);
+        }
+        return FragmentUtils.getStringArg(this, ARG_LIST_ITEM_ID);
+    }
+
+    /**
+     * Retrieve adapter position, preferring the saved state over fragment's arguments
+     */
+    private void retrieveAdapterPosition(Bundle savedInstanceState) {
+        Ensighten.evaluateEvent(this, "retrieveAdapterPosition", new Object[]{savedInstanceState});
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ADAPTER_POSITION)) {
+            adapterPosition = savedInstanceState.getInt(ARG_ADAPTER_POSITION, 0);
+            return;
+        }
         // With no arguments the method returns early and the field keeps its default 0; with
         // arguments that lack the key, getInt also yields 0.
         if (getArguments() == null) {
@@ -151,7 +216,8 @@
     protected void trackItemClickedEvent() {
         Ensighten.evaluateEvent(this, "trackItemClickedEvent", null);
         // Relies on the config helper set in onCreate; the page model pairs the helper's page with
-        // the page navigator, and the UI helper carries the adapter position.
+        // the page navigator, and the UI helper carries the current adapter position, which
+        // bindItem may have changed since onCreate.
         contentActions.getAnalyticsService().trackItemClickedEvent(getClickedItemAnalyticsUiHelper(), AnalyticsPageModel.create(
                         listItemConfigHelper.getPage(), contentActions.getPageNavigator()), listItemConfigHelper.getPageEntry(),
                 itemSummary, listItemConfigHelper.getItemList());
